If the birth date form's view is recreated while an update is still loading, for example after a rotation, the new view shows the progress bar, but confirm still sends another update. Two updates can then overlap, and the screen may close on the result of the first although a different date was confirmed last. Confirm should do nothing while an update is loading and work again after an error.

The confirm handler has a single condition: if validateInputAndFocusInvalidView(true) returns true, it calls viewModel.updatePassenger with the current date. It never considers whether an earlier update is still running. The passenger state observer knows this, because it receives GenericDataWrapper.Loading, but all it does with it is show the progress bar. The two halves of the screen share nothing, so the form can display progress and accept a new confirmation at the same time.

Within one view this is probably masked by TopButtonsView, since the error branch calls resetButtons so that the user can try again, which suggests that a tap changes the buttons. A recreated view gets new buttons, though, and those probably start out tappable. Say the user confirms 12 March 1990, rotates while the state is Loading, changes the year to 1991 and confirms again. Today the date is valid, so updatePassenger runs a second time, and the first WithData to arrive calls finishWithResult whichever date it belongs to. With the new condition the second tap finds updateInProgress true and sends nothing. If the state then becomes WithError, the flag drops to false and the next tap sends the 1991 date.

I keep the flag as a local variable next to the handler, and only the observer writes to it. A new view begins with false and is corrected when the current state is delivered again, which should happen before the user can tap anything, provided getPassengerState is ordinary lifecycle-aware live data. Putting the flag into saved instance state would be worse: after process death it could say that an update is running when nothing is left to finish it, and confirm would be dead. Setting it inside the click handler is tempting too, but if updatePassenger ever returned without publishing a state, the form would be locked. Following the state avoids both.

The progress check comes before validation, so an ignored tap does not move focus to an invalid field either. An ignored tap may leave the buttons in their tapped look, which fits an update that is still running, and the error branch resets them as it does now. I leave the flag alone on WithData, because that branch finishes the screen and there is no reason to accept another date on the way out. Cancel is not affected and still finishes the activity during loading. One thing to check is that the ViewModel does not publish Loading before the first confirmation, since confirm would then wait for that to end.

A test should put the state at Loading, recreate the fragment, confirm a valid date and expect no further updatePassenger call. It should then publish WithError, confirm again and expect exactly one call with the date now in the field. A third case with no state published should show that a valid date still goes through on the first tap and an invalid one does not. The activity creates the fragment with its empty constructor, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a birth date form titled with the remembered own passenger's name and drives it from the
  * ViewModel's passenger state. Confirm passes a validated date to the ViewModel. While that state
- * is loading, the progress bar shows. On success the result goes back through the host activity.
- * On error the progress bar is hidden and the buttons are reset so the user can try again. Cancel
- * finishes the activity without setting a result.
+ * is loading, the progress bar shows and confirm does nothing. On success the result goes back
+ * through the host activity. On error the progress bar is hidden, confirm is accepted again and the
+ * buttons are reset so the user can try again. Cancel finishes the activity without setting a
+ * result.
  */
 package at.talrerix.ts.birthDateInput
 
@@ -55,9 +56,14 @@
         birthDateView = view.findViewById(R.id.birth_date_date_view)
         val progressBar = view.findViewById<ProgressBar>(R.id.birth_date_progress_bar)
         topButtonsView = view.findViewById(R.id.birth_date_top_buttons)
+        // Follows the passenger state and is written only by the observer below. The buttons of a
+        // recreated view know nothing about an update that the previous view started.
+        var updateInProgress = false
         topButtonsView.setOnConfirmButtonClicked {
-            // The ViewModel is called only when the date view reports valid input.
-            if (birthDateView.validateInputAndFocusInvalidView(true)) {
+            // The ViewModel is called only when no update is running and the date view reports
+            // valid input. The running update is checked first, so that an ignored click doesn't
+            // move the focus.
+            if (!updateInProgress && birthDateView.validateInputAndFocusInvalidView(true)) {
                 viewModel.updatePassenger((birthDateView.getDate()))
             }
         }
@@ -65,12 +71,17 @@
             activity?.finish()
         }
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
-        // doesn't add a second observer to the same ViewModel.
+        // doesn't add a second observer to the same ViewModel. The new view receives the current
+        // state again, which also brings updateInProgress up to date.
         viewModel.getPassengerState().observe(viewLifecycleOwner) { wrapper ->
             when (wrapper) {
-                is GenericDataWrapper.Loading -> progressBar.visible()
+                is GenericDataWrapper.Loading -> {
+                    updateInProgress = true
+                    progressBar.visible()
+                }
                 is GenericDataWrapper.WithData -> finishWithResult()
                 is GenericDataWrapper.WithError -> {
+                    updateInProgress = false
                     progressBar.visibility = View.GONE
                     topButtonsView.resetButtons()
                 }
